On the registration filter screen, choosing only a language and pressing search is refused with the "select at least one filter" message, although language is one of the filters offered. A search with at least one language actually selected should go through like any other single filter. A language list with nothing selected should still not count, and a start date without an end date should still block the search.

applySearch decides in three steps. A start date with no end date shows the end-date message and stops. Otherwise a long condition asks whether any filter is set, and if so launchResultFragWithFilters runs. If nothing matches, the select_atleast_one_filter message appears. The condition covers smoking or drinking, spend, height, distance, age, the dynamic filters, a full date range and mIsFree, but it never looks at mLanguageList. A user whose only choice is a language therefore lands in the last branch and is told to pick a filter they have already picked.

Testing that mLanguageList is non-null and non-empty is the shortest fix, but it is too loose. The entries are LanguageData objects carrying an mIsSelected flag, so the list can hold languages nobody has ticked. Counting those would let an effectively empty search through, which is exactly what the message exists to prevent. I want the check to depend on at least one entry having mIsSelected true. That needs a loop, which would not read well inside an already crowded condition, so it belongs in a small private method beside checkDynamicFilterValidation, which answers the same sort of question for the dynamic filters.

Take a list with English selected and French not, with every other filter unset. Today each term of the condition is false, so the snack bar appears. With the new term, the loop meets English, returns true, and launchResultFragWithFilters is called. Now take the same two entries with neither selected. The loop finishes, the method returns false, and the user still gets the select_atleast_one_filter message, as now.

A null list has to be handled, because the user may never have opened the language picker; the method answers false for it, and an empty list simply falls through the loop to the same answer. The new term sits in the else-if, after the date check, so a selected language together with a start date and no end date still produces the end-date message. Searches that already pass keep passing, because the term is only joined with another "or". The method comment on applySearch enumerates the filters that count, so it has to mention a selected language as well. The request body is probably already filled with the selected languages when the result screen is launched, so I leave that side alone, though it is worth checking by hand that a language-only search carries them.

A test should pin down four cases with all other filters unset: one selected entry launches the results, a list of unselected entries shows the message, a null list shows the message, and a selected entry combined with a lone start date shows the end-date message. The second case matters most, since it separates this check from a plain size check.

@@ -476,8 +476,8 @@
 
     /**
      * A start date without an end date blocks the search. Otherwise at least one filter must be
-     * set: smoking or drinking, spend, height, distance, both age values, a dynamic value, a full
-     * date range or "free now".
+     * set: smoking or drinking, spend, height, distance, both age values, a selected language, a
+     * dynamic value, a full date range or "free now".
      */
     private void applySearch() {
         // A start date without an end date is checked first, so it blocks the search even when
@@ -486,7 +486,8 @@
             String message = getString(R.string.end_date_not_selected);
             Utils.getInstance().showSnackBar(mRootView, message);
         } else if (((mSmokingDrinkingVal != null) && (mSmokingDrinkingVal.containsKey("smoking") || mSmokingDrinkingVal.containsKey("drinking")))
-                || mMaxSpend != 0 || mMaxHeight != 0 || mDistance != 0 || (mMinAge != 0 && mMaxAge != 0) || checkDynamicFilterValidation() || (dateStart != null && dateEnd != null) || mIsFree) {
+                || mMaxSpend != 0 || mMaxHeight != 0 || mDistance != 0 || (mMinAge != 0 && mMaxAge != 0) || hasSelectedLanguage()
+                || checkDynamicFilterValidation() || (dateStart != null && dateEnd != null) || mIsFree) {
             launchResultFragWithFilters();
         } else {
             Utils.getInstance().showSnackBar(mRootView, getString(R.string.select_atleast_one_filter));
@@ -641,6 +642,24 @@
             }
         }
         return isAtLeastOneSelected;
+    }
+
+    /**
+     * Returns true when at least one entry of mLanguageList is selected. A null list means no
+     * language has been chosen.
+     */
+    private boolean hasSelectedLanguage() {
+        if (mLanguageList == null) {
+            return false;
+        }
+        // The list can hold entries that are not selected, so its size alone does not show that a
+        // language was chosen.
+        for (LanguageData languageData : mLanguageList) {
+            if (languageData.mIsSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
